The procedure reads each candidate's id and type into two separate lists and matches them up by index later. This parallel-list idiom is fragile: nothing ties an id to its type except their positions. Each candidate should be held as one complete transaction from the moment it is read. What reaches fechatransacao, what the caller gets back, and when the cursor closes must all stay the same.

Today the cursor loop in privateExecute copies each row's P0_TrnId and P0_Tipo into two lists, AV10Ids and AV11Tipos. Only after pr_default.close(0) does the second loop build a fresh SdtSdt_Trn from AV10Ids.get(i) and AV11Tipos.get(i), set its Ok to true and pass it to fechatransacao. The pairing depends on both add calls running in step and on the same index being used twice. The boxing into Long and Short and the unboxing through longValue() and shortValue() exist only to carry two primitives across the cursor's close. It works, but it is an awkward way of saying "one transaction per row".

The clearer idiom is a single list of SdtSdt_Trn, each one built as its row is read. The read loop creates the object, sets its id, its type and Ok true, and appends it. The processing loop then only places the next object in the one-slot GXv_SdtSdt_Trn1 array, calls fechatransacao, and reads the result back. I considered a list of small arrays or pairs, but that keeps the positional coupling and adds a layer. The transaction object is already the thing fechatransacao wants, so storing it directly is the most direct option. Building the SdtSdt_Trn while the cursor is open is probably harmless, since it is only an in-memory structure. fechatransacao itself still runs only after the cursor is closed, so the header comment's guarantee about the cursor still holds, though its wording has to change.

The loop condition is untouched: it still tests i against the list size and AV9Trn's Ok after every copy. Take ids 5, 7 and 9 where 7 fails. Under the present lines, 5 and 7 are built and go through fechatransacao, Erros holds 7's errors, and 9 is never tried. Under the new lines, all three objects exist after the read, but only 5 and 7 reach fechatransacao, Erros again holds 7's errors, and 9 is never tried. The only difference is that 9's object is allocated and then discarded. With an empty result, the list is empty and AV9Trn stays Ok with its log unchanged, as before. The comment about a fresh object per id still applies, because each row gets its own new SdtSdt_Trn. That comment moves to where the object is now created.

Beyond privateExecute, the two list fields and their initialization in initialize() collapse into one list, AV14Incompletas. The file header comment, which describes the two parallel lists, must be rewritten so it stays true. AV12Incompleta stays as a field and is still what the result is read back into, so the log, Ok and Erros copies to AV9Trn are unchanged. The signature of execute does not change, so the caller in system start-up compiles and behaves as today.

A test should pin down three things for a day with several incomplete transactions, one of them failing. Each call to fechatransacao receives the right id paired with the right type. The calls stop at the failing one. The caller's log is its own log followed by the logs of those that went through fechatransacao, the failing one included, in cursor order.

@@ -1,9 +1,9 @@
 /*
- * The candidate ids and types are read into two parallel lists, and the cursor is closed before
- * any transaction is rebuilt. Each rebuilt SdtSdt_Trn carries only its id, type and Ok set to
- * true, and it passes through fechatransacao via a one-slot array. It is then read back so its log
- * can be appended to the caller's and its Ok flag and errors copied over. The loop condition tests
- * the caller's Ok after every copy.
+ * Each candidate is rebuilt as its row is read, into a single list of SdtSdt_Trn carrying only its
+ * id, type and Ok set to true, and the cursor is closed before any of them passes through
+ * fechatransacao via a one-slot array. Each is then read back so its log can be appended to the
+ * caller's and its Ok flag and errors copied over. The loop condition tests the caller's Ok after
+ * every copy.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -49,21 +49,20 @@
       pr_default.execute(0, new Object[] {Long.valueOf(AV8DiaId), Long.valueOf(AV9Trn.getgxTv_SdtSdt_Trn_Id())});
       while ( pr_default.getStatus(0) != 101 )
       {
-         AV10Ids.add(Long.valueOf(P0_TrnId[0]));
-         AV11Tipos.add(Short.valueOf(P0_Tipo[0]));
+         // A fresh object for each id keeps the log and errors of one transaction out of the next.
+         AV12Incompleta = new SdtSdt_Trn(remoteHandle, context) ;
+         AV12Incompleta.setgxTv_SdtSdt_Trn_Id( P0_TrnId[0] );
+         AV12Incompleta.setgxTv_SdtSdt_Trn_Tipo( P0_Tipo[0] );
+         AV12Incompleta.setgxTv_SdtSdt_Trn_Ok( true );
+         AV14Incompletas.add(AV12Incompleta);
          pr_default.readNext(0);
       }
       pr_default.close(0);
       // Ok is copied from each result. For example, with ids 5, 7 and 9 where 7 fails, 5 and 7 go
       // through fechatransacao, Erros holds 7's errors, and 9 is never tried.
-      for ( int i = 0 ; ( i < AV10Ids.size() ) && AV9Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
+      for ( int i = 0 ; ( i < AV14Incompletas.size() ) && AV9Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
       {
-         // A fresh object for each id keeps the log and errors of one transaction out of the next.
-         AV12Incompleta = new SdtSdt_Trn(remoteHandle, context) ;
-         AV12Incompleta.setgxTv_SdtSdt_Trn_Id( AV10Ids.get(i).longValue() );
-         AV12Incompleta.setgxTv_SdtSdt_Trn_Tipo( AV11Tipos.get(i).shortValue() );
-         AV12Incompleta.setgxTv_SdtSdt_Trn_Ok( true );
-         GXv_SdtSdt_Trn1[0] = AV12Incompleta;
+         GXv_SdtSdt_Trn1[0] = AV14Incompletas.get(i);
          new fechatransacao(remoteHandle, context).execute( GXv_SdtSdt_Trn1, "F", (byte)(0), AV13Pgmname) ;
          AV12Incompleta = GXv_SdtSdt_Trn1[0];
          // Logs accumulate, but Ok and Erros are overwritten, so after a full pass they hold the
@@ -88,8 +87,7 @@
 
    public void initialize( )
    {
-      AV10Ids = new java.util.ArrayList<Long>() ;
-      AV11Tipos = new java.util.ArrayList<Short>() ;
+      AV14Incompletas = new java.util.ArrayList<SdtSdt_Trn>() ;
       AV13Pgmname = "ResolveTransacoesIncompletas" ;
       GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
       P0_TrnId = new long[1] ;
@@ -101,8 +99,7 @@
    private String AV13Pgmname ;
    private SdtSdt_Trn AV9Trn ;
    private SdtSdt_Trn AV12Incompleta ;
-   private java.util.List<Long> AV10Ids ;
-   private java.util.List<Short> AV11Tipos ;
+   private java.util.List<SdtSdt_Trn> AV14Incompletas ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 ;
    private long[] P0_TrnId ;
    private short[] P0_Tipo ;
